The add-customer picker loses track of what the user has already picked. Picks vanish when the screen is recreated, for example on rotation. A customer loaded again by a later search or page may show as unpicked although it is picked, and tapping it then counts the same customer twice. "Select all" also throws away everything picked on earlier searches.

The selection should be one consistent set of customers, each counted once. It should survive searching, paging and recreation, and "select all" should add to it rather than replace it. Reset still clears everything.

Today the selection is kept in two places: the isSelect flag on each row object and the selectCustomers list. Only the row toggle, select-all and reset touch both. Rows that arrive from a request go straight into initData or addData with whatever flag they carry. selectCustomers is consulted only to build the keys parameter through getSelectCustomers. Nothing makes a newly loaded row agree with the list.

The toggle shows where this goes wrong. It flips the flag and then branches on the new value. If the flag is now 1 it calls selectCustomers.add(item) with no check. So a row for customer "k1" can arrive after a new search while "k1" is already in selectCustomers. If that row's flag is 0, the row shows unpicked. Tapping it sets the flag to 1 and adds a second entry with key "k1", and the label reads 确定（2） for one customer. The removal branch already compares FOrgaKey because it expects different instances for the same key, but the adding branch never checks.

Select-all makes the gap wider. It starts with selectCustomers.clear(), and its own comment says that customers picked on earlier searches are dropped. Suppose the user picks "k1" while searching "abc", then searches "xyz", which loads "k2" and "k3", and taps select-all. The selection becomes {k2, k3} and the label reads 确定（2）. "k1" is gone without any sign. Users would expect {k1, k2, k3} and 确定（3）.

The third gap is recreation. onCreate always assigns a fresh ArrayList to selectCustomers, and nothing saves it. After a rotation, or after the process is killed in the background, the label reads 确定（0） and every pick is lost. The request parameters then stop excluding them as well.

I want one rule for the whole screen: selectCustomers is the single source of truth, keyed by FOrgaKey, with each key at most once. The row flags are derived from it. To get there I add a small set of helpers. indexOfSelected finds a picked customer by key, the same way the current removal loop compares. selectCustomer sets the flag and adds the row only if its key is absent. unselectCustomer clears the flag and removes the entry with that key by index. Removing by index also replaces the remove-inside-foreach-then-break pattern, which only worked because of the break.

To keep rows in step with the list, both doSuccess callbacks pass the page through markSelected before initData or addData. It sets each row's flag to 1 when its key is picked and to 0 otherwise. Since selectCustomers is authoritative, overwriting whatever flag a row arrived with is right. The server only learns of picks through the keys we send, so it cannot know more than the list does. The server probably leaves already-picked keys out of the results, because they are sent with every request. In that case markSelected finds no match and does no harm. If it does return them, they now show as picked. markSelected returns null unchanged so that initData and addData see exactly what they see today for an empty response.

A different approach would swap the row instance in selectCustomers for the fresh one on every load. I keep the first instance picked instead. The returned list then holds the objects the user actually tapped, and the key comparison in indexOfSelected already makes instance identity irrelevant for toggling.

Select-all becomes additive. It calls selectCustomer for each loaded row and no longer clears first. Rows already picked are not added again, and picks from earlier searches stay. It still covers only the rows loaded so far, not pages that have not been fetched; that part of the current behaviour stays. Reset keeps its clear-then-unflag loop because it already leaves the list and the flags consistent. I rewrite the select-all comment, which would otherwise describe the old dropping behaviour.

With the new code, the first example plays out differently. When "k1" comes back on a later search, markSelected flags it 1 and it shows as picked. Tapping it calls unselectCustomer, which removes the single "k1" entry and leaves 确定（0）. Tapping it again adds it back once, giving 确定（1）. The select-all example ends with {k1, k2, k3} and 确定（3）.

For recreation, I override onSaveInstanceState and store a copy of selectCustomers as a Serializable ArrayList under a private key. onCreate restores it from savedInstanceState before super.onCreate runs. That ordering matters because isShowMoreText calls setCount during base setup, so the label shows the restored count straight away. The first initPage also sends the restored keys and marks the first page correctly. CustomerVo must be Serializable for this to work. The confirm path already puts the list into the Intent as a Serializable extra, so it already has to be. The restore checks that the saved value is a List before adding it, and an unchecked cast is unavoidable, so onCreate gets @SuppressWarnings("unchecked").

The confirm path, the extra name "list", RESULT_OK and the action signature stay as they are. AddPlanAct and VisitAct still call AddCustomerAct.action(getSelectCustomerIds(), mActivity, 1003) and get the list back the same way. The differences they can notice are that it no longer contains duplicates, may now include picks from earlier searches after select-all, and keeps its picks across recreation. The request parameters keep their shape; getSelectCustomers simply no longer repeats a key.

Some edge cases remain. A row tapped while its key is picked under another instance is handled by key. An empty selection saves and restores as an empty list. The search text is restored by the view itself after onCreate, and that probably fires the debounced search. The resulting initPage then marks the page from the already-restored selection, so the order works out. The header comment and the field comment both describe the selection lifecycle, and both need rewording to match.

A test should pin down four things. Toggling a row whose key is already picked must leave exactly one entry. A freshly loaded page must show picked keys as selected. Select-all after a new search must keep earlier picks and not duplicate rows that are already picked. A recreated activity must restore the same keys and show the same count. The existing PlanTest and VisitTest assertions only check the target component, so they are unaffected.

@@ -3,9 +3,11 @@
  * calling activity. Each request sends the ids to filter out, the keys of customers already
  * picked, the trimmed search text and the page number. initPage resets to page 0 and replaces the
  * list, while loadMorePage appends to it. The selection is held both in each row's isSelect flag
- * and in selectCustomers; row toggles, select-all and reset keep the two in step, and the
- * top-right label shows the count. Confirming puts the list into the result Intent and finishes
- * the activity.
+ * and in selectCustomers, matched by FOrgaKey. Every loaded page is marked from selectCustomers,
+ * so picks survive a new search or more pages and a customer is never picked twice. Select-all
+ * adds the loaded rows to the existing picks, and reset clears everything. The selection is also
+ * kept across activity recreation. The top-right label shows the count. Confirming puts the list
+ * into the result Intent and finishes the activity.
  */
 package com.belralia.oms.ui.szx.module.visit;
 
@@ -46,8 +48,14 @@
     protected XEditText etSearch;
 
     /**
-     * Picked customers, which are sent with every request and returned on confirm. The list is
-     * created in onCreate before super.onCreate runs.
+     * Key under which the picked customers are saved across activity recreation.
+     */
+    private static final String STATE_SELECT_CUSTOMERS = "selectCustomers";
+
+    /**
+     * Picked customers, which are sent with every request and returned on confirm. Each FOrgaKey
+     * appears at most once. The list is created, or restored from the saved instance state, in
+     * onCreate before super.onCreate runs.
      */
     private List<CustomerVo> selectCustomers;
     private final Handler searchHandler = new Handler();
@@ -109,15 +117,67 @@
         });
     }
 
+    /**
+     * Position in selectCustomers of the customer with the same FOrgaKey as item, or -1 when it
+     * is not picked. Rows from different requests are different instances, so the key is
+     * compared instead of object identity.
+     */
+    private int indexOfSelected(CustomerVo item) {
+        for (int i = 0; i < selectCustomers.size(); i++) {
+            if (item.getFOrgaKey().equals(selectCustomers.get(i).getFOrgaKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks item as picked and adds it to selectCustomers unless a customer with the same
+     * FOrgaKey is already there.
+     */
+    private void selectCustomer(CustomerVo item) {
+        item.setIsSelect(1);
+        if (indexOfSelected(item) == -1) {
+            selectCustomers.add(item);
+        }
+    }
+
+    /**
+     * Unmarks item and removes the picked customer with the same FOrgaKey, whichever instance it
+     * is.
+     */
+    private void unselectCustomer(CustomerVo item) {
+        item.setIsSelect(0);
+        int index = indexOfSelected(item);
+        if (index != -1) {
+            selectCustomers.remove(index);
+        }
+    }
+
+    /**
+     * Sets the isSelect flag of every row in a freshly loaded page from selectCustomers, so that
+     * customers picked earlier show as picked again after a new search or on later pages, and
+     * rows that are not picked show as unpicked whatever flag they arrived with.
+     */
+    private List<CustomerVo> markSelected(List<CustomerVo> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (CustomerVo row : rows) {
+            row.setIsSelect(indexOfSelected(row) == -1 ? 0 : 1);
+        }
+        return rows;
+    }
+
     @Override
     protected void loadMorePage() {
         // Uses the current pageNo. This callback gets no elView, unlike the one in initPage, and
-        // its rows are appended through addData.
+        // its rows are marked from selectCustomers and then appended through addData.
         OkHttpHelper.request(Api.visitAddOrgaGet(filterCustomerIds, getSelectCustomers(),
                 etSearch.getTrimmedString(), pageNo), new NetCallBack<ResponseVo<List<CustomerVo>>>() {
             @Override
             public void doSuccess(ResponseVo<List<CustomerVo>> response) {
-                addData(response.getData());
+                addData(markSelected(response.getData()));
             }
         });
     }
@@ -130,20 +190,39 @@
                 etSearch.getTrimmedString(), pageNo), new NetCallBack<ResponseVo<List<CustomerVo>>>(elView) {
             @Override
             public void doSuccess(ResponseVo<List<CustomerVo>> response) {
-                initData(response.getData());
-            }
-        });
-    }
-
+                // Customers picked on earlier searches stay marked on the new list.
+                initData(markSelected(response.getData()));
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both fields are set before super.onCreate so that base-class setup already finds them
-        // populated.
+        // populated. After a recreation the earlier picks are restored, so the count label and
+        // the first page already reflect them.
         filterCustomerIds = getIntent().getStringExtra("filterCustomerIds");
         selectCustomers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECT_CUSTOMERS);
+            if (saved instanceof List) {
+                selectCustomers.addAll((List<CustomerVo>) saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         initListener();
         initPage();
+    }
+
+    /**
+     * Saves the picked customers so that they survive a configuration change or the process
+     * being killed in the background. CustomerVo is already sent as a Serializable on confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_CUSTOMERS, new ArrayList<>(selectCustomers));
     }
 
     /**
@@ -162,22 +241,13 @@
                 CustomerVo item = listAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_select:
-                        // Toggles the flag between 0 and 1, then adds the row or removes it so
-                        // that the list matches the new flag.
-                        item.setIsSelect(item.getIsSelect() == 1 ? 0 : 1);
+                        // Picks or unpicks the row by its FOrgaKey, so the flag and
+                        // selectCustomers always agree and no customer is picked twice, even
+                        // when the row object is a different instance with the same key.
                         if (item.getIsSelect() == 1) {
-                            selectCustomers.add(item);
+                            unselectCustomer(item);
                         } else {
-                            // Removal matches on FOrgaKey, not on object identity, so a selected
-                            // entry is still found when the row object is a different instance
-                            // with the same key. The loop breaks right after removing so that the
-                            // iteration does not continue over the changed list.
-                            for (CustomerVo vo : selectCustomers) {
-                                if (item.getFOrgaKey().equals(vo.getFOrgaKey())) {
-                                    selectCustomers.remove(vo);
-                                    break;
-                                }
-                            }
+                            selectCustomer(item);
                         }
                         setCount();
                         listAdapter.notifyDataSetChanged();
@@ -233,13 +303,10 @@
             return;
         }
         if (id == R.id.tv_all) {
-            // Clearing first means that only the rows loaded so far are selected, each one once,
-            // and customers picked on earlier searches are dropped.
-            selectCustomers.clear();
+            // Adds every row loaded so far to the picks. Customers picked on earlier searches
+            // stay picked, and a row that is already picked is not added a second time.
             for (int i = 0; i < listAdapter.getData().size(); i++) {
-                CustomerVo vo = listAdapter.getData().get(i);
-                vo.setIsSelect(1);
-                selectCustomers.add(vo);
+                selectCustomer(listAdapter.getData().get(i));
             }
             listAdapter.notifyDataSetChanged();
             setCount();
